The album picker test promises more than it checks. Its own comment says a second back closes the picker once the folder list shows again, but nothing presses back a second time, and nothing confirms the folder list is really visible again after leaving an album. Only the Camera folder is ever opened, so the one-photo Screenshots folder is never checked. We want coverage showing that back from the folder list closes the picker without handing back a photo path, and that the Screenshots folder shows its single photo and returns its path as result 8.

The single test installs three pictures in two folders and starts `SelectPhotoActivity`. It waits for the folder list adapter, finds Camera's row and taps it, then presses back once. After that back it checks only two things: the GridView is gone and the activity is not finishing. It then opens Camera again, picks cell 1 and checks result 8 with `/sdcard/DCIM/Camera/c1.jpg`. The comment "the folder list shows again, a second back closes" describes two behaviours that no assertion covers. The list being visible is assumed, not checked, and no second back is ever sent.

These gaps are real. A picker could hide the grid and leave nothing on screen, and this test would still pass. A picker could also swallow back from the folder list, or finish with result 8 and a stale path, and nothing would notice. The cancel path matters as much as the pick path, because whoever starts the picker tells "a photo was chosen" from "the user backed out" only by result code 8 and the `photoPath` extra.

The fixture already has a second folder, Screenshots, with one picture, `/sdcard/Pictures/s1.png`, but it only ever shows up as the other row in the count of 2. Opening it would show that the grid holds one folder's pictures and not all three. It would also show that picking from a grid with a single cell returns that cell's path.

So I am adding two tests. One opens Screenshots, backs out to the list, and asserts that the list `isShown()` and the activity is not finishing. It then presses back again and asserts that the picker is finishing, that the result code is not 8, and that no intent carrying `photoPath` came back. The other opens Screenshots, waits for a grid of exactly one cell, picks cell 0, and expects result 8 with `/sdcard/Pictures/s1.png`. I am also adding `assertTrue(folders.isShown())` after the existing first back, so the visibility half of the comment is enforced there as well. No check gets weaker.

For the cancel case I assert that the result is "not 8 and no photo path" rather than a specific cancel code. The test does not know whether the picker calls `setResult` on back. Robolectric reports whatever the activity set, and the only contract stated anywhere is that 8 with `photoPath` means a chosen photo. Asserting `RESULT_CANCELED` would tie the test to a detail that is probably not promised. If the picker never sets a result, `getResultIntent()` is null, so the check accepts either a null intent or an intent without the extra.

Three tests repeating the install-and-start block would drift apart, so I am moving that block into a helper that installs the same three pictures and builds the activity. The "three pictures in two folders" comment moves with it and now also mentions the Screenshots grid's single cell. A second helper finds the folder list, waits for its adapter and keeps the existing `assertEquals(2, ...)` check, so every test still verifies the row count.

Finding a row needs generalising too. The current line checks only `getItem(0)` and picks 0 when it is Camera, 1 otherwise. That works for Camera but reads backwards for Screenshots, and it silently answers 1 even if neither row matches. A small loop over the adapter comparing `getName_album()` with the wanted name, throwing an `AssertionError` when nothing matches, serves both folders. It also fails clearly instead of opening the wrong album.

Under the new lookup, if the list comes back as Screenshots then Camera, `row(folders, "Camera")` is 1 and `row(folders, "Screenshots")` is 0, the same answers the old ternary gave for Camera. In the other order the answers are 0 and 1. With the old code, a fixture whose list had been renamed would still tap row 1 and go on to fail later on a confusing count. With the new code it stops at once with "no folder named Camera". For the cancel test, if a broken picker returned 8 on back, the old suite would pass and the new test would fail on `getResultCode() != 8`.

The header comment at the top and the class javadoc describe the steps covered. I am extending both to mention that back from the folder list closes the picker without a photo, so they stay accurate. The helpers declare `throws Exception` because `Harness.waitFor` and the install are probably allowed to throw checked exceptions, as the existing test method declares. The `grid` and `collect` helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the album picker over a fixed set of device pictures: the folders come
  * first, opening a folder shows its photos in a grid, back returns from the grid to the folders,
- * and choosing a photo finishes the picker with result code 8 and the photo's path under
- * photoPath. The grid is found by searching the window's views for a visible GridView, since
+ * a second back from the folder list closes the picker without handing back a photo, and choosing
+ * a photo finishes the picker with result code 8 and the photo's path under photoPath. Both folders
+ * are opened, the two-photo Camera one and the one-photo Screenshots one. The grid is found by
+ * searching the window's views for a visible GridView, since
  * whether it is shown tells which step the picker is on.
  */
 package com.app.funny;
@@ -22,24 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The album picker: folders from the device's pictures, a folder's photos, the path back as result 8. */
+/**
+ * The album picker: folders from the device's pictures, a folder's photos, the path back as result
+ * 8, and back out of the folder list with no path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
 
 	@Test
 	public void choosingAPhotoReturnsItsPathAsResult8AndBackStepsOutOfTheAlbum() throws Exception {
-		// Three pictures in two folders, two in Camera and one in Screenshots, so the folder list
-		// has 2 rows and the Camera grid has 2 cells.
-		Harness.Pictures.install(new Object[] { 3, "Camera", "/sdcard/DCIM/Camera/c2.jpg", "image/jpeg" },
-				new Object[] { 2, "Camera", "/sdcard/DCIM/Camera/c1.jpg", "image/jpeg" },
-				new Object[] { 1, "Screenshots", "/sdcard/Pictures/s1.png", "image/png" });
-		SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
-		ListView folders = (ListView) picker.findViewById(com.app.funny.R.id.photo_album_listview);
-		Harness.waitFor(() -> folders.getAdapter() != null);
-		assertEquals(2, folders.getAdapter().getCount());
+		SelectPhotoActivity picker = openPickerOverThreePictures();
+		ListView folders = folders(picker);
 		// The folder order is not fixed, so the test finds Camera's row instead of assuming index
 		// 0.
-		int camera = ((com.app.funny.common.photo.AlbumInfo) folders.getAdapter().getItem(0)).getName_album().equals("Camera") ? 0 : 1;
+		int camera = row(folders, "Camera");
 
 		// into the album and back out: the folder list shows again, a second back closes
 		Harness.tap(folders.getChildAt(camera).findViewById(com.app.funny.R.id.text));
@@ -48,6 +46,7 @@
 		picker.onBackPressed();
 		Harness.waitFor(() -> grid(picker) == null);
 		assertFalse(picker.isFinishing());
+		assertTrue(folders.isShown());
 
 		folders.performItemClick(null, camera, camera);
 		Harness.waitFor(() -> grid(picker) != null && grid(picker).getAdapter().getCount() == 2);
@@ -57,6 +56,67 @@
 		assertEquals(8, shadowOf(picker).getResultCode());
 		assertEquals("/sdcard/DCIM/Camera/c1.jpg", shadowOf(picker).getResultIntent().getStringExtra("photoPath"));
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void backFromTheFolderListClosesThePickerWithoutAPhoto() throws Exception {
+		SelectPhotoActivity picker = openPickerOverThreePictures();
+		ListView folders = folders(picker);
+		Harness.tap(folders.getChildAt(row(folders, "Screenshots")).findViewById(com.app.funny.R.id.text));
+		Harness.waitFor(() -> grid(picker) != null);
+		picker.onBackPressed();
+		Harness.waitFor(() -> grid(picker) == null);
+		assertFalse(picker.isFinishing());
+		assertTrue(folders.isShown());
+		// With no folder open, back leaves the picker and hands no path to the caller.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertTrue(shadowOf(picker).getResultCode() != 8);
+		assertTrue(shadowOf(picker).getResultIntent() == null
+				|| shadowOf(picker).getResultIntent().getStringExtra("photoPath") == null);
+	}
+
+	@Test
+	public void theScreenshotsAlbumShowsItsOnePhotoAndReturnsItsPath() throws Exception {
+		SelectPhotoActivity picker = openPickerOverThreePictures();
+		ListView folders = folders(picker);
+		int screenshots = row(folders, "Screenshots");
+		folders.performItemClick(null, screenshots, screenshots);
+		Harness.waitFor(() -> grid(picker) != null && grid(picker).getAdapter().getCount() == 1);
+		grid(picker).performItemClick(null, 0, 0);
+		assertEquals(8, shadowOf(picker).getResultCode());
+		assertEquals("/sdcard/Pictures/s1.png", shadowOf(picker).getResultIntent().getStringExtra("photoPath"));
+		assertTrue(picker.isFinishing());
+	}
+
+	/**
+	 * Installs three pictures in two folders, two in Camera and one in Screenshots, so the folder
+	 * list has 2 rows, the Camera grid has 2 cells and the Screenshots grid 1, then starts the picker.
+	 */
+	private static SelectPhotoActivity openPickerOverThreePictures() throws Exception {
+		Harness.Pictures.install(new Object[] { 3, "Camera", "/sdcard/DCIM/Camera/c2.jpg", "image/jpeg" },
+				new Object[] { 2, "Camera", "/sdcard/DCIM/Camera/c1.jpg", "image/jpeg" },
+				new Object[] { 1, "Screenshots", "/sdcard/Pictures/s1.png", "image/png" });
+		return Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the folder list once its adapter is set, after checking that it holds the 2 folders.
+	 */
+	private static ListView folders(SelectPhotoActivity picker) throws Exception {
+		ListView folders = (ListView) picker.findViewById(com.app.funny.R.id.photo_album_listview);
+		Harness.waitFor(() -> folders.getAdapter() != null);
+		assertEquals(2, folders.getAdapter().getCount());
+		return folders;
+	}
+
+	/**
+	 * Returns the row of the folder with the given name, or fails when no folder has that name.
+	 */
+	private static int row(ListView folders, String name) {
+		for (int i = 0; i < folders.getAdapter().getCount(); i++)
+			if (((com.app.funny.common.photo.AlbumInfo) folders.getAdapter().getItem(i)).getName_album().equals(name)) return i;
+		throw new AssertionError("no folder named " + name);
 	}
 
 	/**
